The banner widget repeats the same small pieces of logic in several places. The gallery position is wrapped into the ad list separately by the click and selection handlers. The indicator points are highlighted by one loop on selection and by a different inline branch when they are built. The arrow visibility rule is written twice, and the logo download is started from two places. Because of this, a change to how points look, or to how positions wrap, has to be made in more than one spot. Please consolidate this without changing anything the banner does.

The widget has one job: show a gallery of ad logos with a title, optional arrows and a row of points, and keep them in step as the gallery moves. The pieces that keep them in step are spread out and copied. The default click listener reads mData.size() into a local and does position %= size before fetching the bean. The default selection listener also reads mData.size(), computes position % size into pos and fetches the bean. Both carry their own copy of the comment about wrapping large positions. That is one rule written twice, and the warning that mData must not be empty lives in only one of the two copies.

The points are the clearer case of drift risk. The selection listener walks every child of mADPointLayout, casts it to ImageView and gives it mSelectedPointResource if its index equals pos, otherwise mUnSelectedPointResource. When AsyncLogo.onPostExecute builds the points, it does the same choice inline, with i == 0 standing in for the selected index. If someone later changes how a selected point is drawn, they have to find both places. The comment on setSelectRescource promises that new resources apply on the next rebuild or selection change. That promise only holds as long as both paths read the same two fields in the same way.

I want one private method that wraps a position and one that highlights a given point index. The selection listener then becomes: wrap, fetch the bean, set the title, highlight, notify. The click listener becomes a fetch of mData.get(wrapPosition(position)). The point building no longer decides images itself. It adds one plain ImageView per item and then highlights index 0.

Point building also deserves its own method on the widget rather than staying in the middle of onPostExecute. onPostExecute currently does three unrelated things: it installs the adapter, centres the selection and rebuilds the points. Moving the rebuild out leaves onPostExecute with the adapter and the selection, followed by a single rebuildPoints() call. The rebuild keeps destroyDrawingCache, removeAllViews, the WRAP_CONTENT params, the raw 8 pixel side margins and the setId(i) call, all in the same order. I am not changing the margins to scaled values, because that would change what the banner looks like.

The arrow rule is the third duplicate. openNavigator sets mNavable and then sets both arrows VISIBLE. setVisibility has an if on mNavable that passes the requested visibility to both arrows, or else forces both to GONE. A helper that computes mNavable ? visibility : GONE and applies it to both arrows covers both callers. openNavigator sets the flag first, so the helper called with VISIBLE yields VISIBLE, exactly as today. setVisibility calls the helper in the same position in its sequence: after the gallery and before the title. The order in which child visibilities change is therefore unchanged.

The fourth duplicate is starting the download. setDataSource and onAttachedToWindow both write new AsyncLogo().execute(""). I give that a name, loadLogos, which keeps the odd empty argument in one place along with the remark that the task reads mData rather than its argument. In setDataSource the assignment to mData still comes first, so the ordering requirement the comment states is still met.

The two constructors also repeat mContext = context; init();. The single-argument constructor can delegate to the two-argument one with a null attribute set. LinearLayout's own single-argument constructor probably does the same thing internally, so nothing observable changes. Reflection-based creation through getConstructor(Context.class) is used elsewhere in the program, and it still finds a public constructor taking only a Context.

I considered a few alternatives. One was pulling the wrap into the adapter, or wrapping positions before the listeners are called. The listener contract says mOnItemSelectedListener receives the unwrapped position, and the comment says so explicitly. Changing where the wrap happens would change what that callback gets. Keeping the wrap as a helper that each default listener calls leaves the external callback untouched. Another option was storing the currently selected index in a field and redrawing from it. That adds state the widget does not need today, since every highlight call already knows its index.

Here is a concrete example. With three ads and the gallery reporting position 7, the current selection listener computes 7 % 3 = 1. It fetches the second bean, sets its title and gives the second point the selected resource. The callback still receives 7. With the helpers, wrapPosition(7) returns 1, mData.get(1) is the same bean, highlightPoint(1) gives child 1 the selected image and children 0 and 2 the unselected one, and the callback still receives 7. For a click at the same position, both versions open the Adv_Page address for the second bean's id.

For the build path, take a fresh data set of three ads. Today the loop creates three ImageViews. It gives the first the selected resource and the others the unselected one as each is created, then adds each to the layout. Under the new method, three bare ImageViews are added and highlightPoint(0) then sets index 0 selected and indexes 1 and 2 unselected. The end state is identical: three children, the same ids 0 to 2, the same images. Tests that wait for the point layout to reach three children see the same count. The only difference is that the images are assigned after the views join the layout rather than before, which has no visible effect because it all happens within one main-thread call.

Edge cases stay where they were. An empty mData still divides by zero in either listener, because wrapPosition divides by the same size. I move the comment saying mData must not be empty onto the helper, where it now covers both callers. With an empty list, highlightPoint(0) loops over zero children and does nothing, matching the old loop that ran zero times. After a detach, onAttachedToWindow installs an empty adapter before calling loadLogos. The gallery then has no items, so neither listener can fire while the bitmaps are recycled. That branch keeps its comment and its conditions on mRecycled and mAdapter.

The comments need care. The rationale for the mData ordering stays attached to setDataSource and loadLogos. The "first marked selected until the gallery reports a selection" note moves to rebuildPoints, where it remains true because index 0 is highlighted and the later selection callback repaints. setSelectRescource's comment about taking effect on the next rebuild or selection change stays accurate, since both paths now read the fields through highlightPoint. The pixel-margin comment moves along with the margins.

A test should pin down the point state after a data load: three children for three beans, with child 0 showing the selected resource before any selection is reported. It should then check that after a selection at an unwrapped position such as 7, only child 1 is selected and the title matches the second bean. The custom selection listener should receive 7, not 1. A visibility test should confirm that the arrows stay GONE through setVisibility(VISIBLE) until openNavigator is called, and follow the requested visibility afterwards.

@@ -43,9 +43,7 @@
  */
 public class ADLayout extends LinearLayout implements View.OnClickListener {
 	public ADLayout(Context context) {
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public ADLayout(Context context, AttributeSet attrs) {
@@ -81,8 +79,7 @@
 	public void openNavigator() {
 		// The arrows stay visible through later setVisibility calls only once this flag is set.
 		mNavable = true;
-		mNavLeftView.setVisibility(View.VISIBLE);
-		mNavRightView.setVisibility(View.VISIBLE);
+		applyNavVisibility(View.VISIBLE);
 	}
 
 	/* (non-Javadoc)
@@ -129,8 +126,13 @@
 	/** 设置数据源 */
 	public void setDataSource(List<? extends TsouBean> list) {
 		mData = list;
-		// The task ignores its argument and reads the logos from mData, so mData must be assigned
-		// first.
+		// The logo task reads mData, so mData must be assigned first.
+		loadLogos();
+	}
+
+	/** Starts downloading every logo of mData; the adapter is installed once all are in. */
+	private void loadLogos() {
+		// The task ignores its argument and reads the logos from mData.
 		new AsyncLogo().execute("");
 	}
 
@@ -145,15 +147,16 @@
 		super.setVisibility(visibility);
 		mContainer.setVisibility(visibility);
 		mGallery.setVisibility(visibility);
-		if (mNavable) {
-			mNavLeftView.setVisibility(visibility);
-			mNavRightView.setVisibility(visibility);
-		} else {
-			mNavLeftView.setVisibility(GONE);
-			mNavRightView.setVisibility(GONE);
-		}
+		applyNavVisibility(visibility);
 		mADTitle.setVisibility(visibility);
 		mADPointLayout.setVisibility(visibility);
+	}
+
+	/** Gives both arrows the visibility once the navigator is open; until then they stay gone. */
+	private void applyNavVisibility(int visibility) {
+		int navVisibility = mNavable ? visibility : GONE;
+		mNavLeftView.setVisibility(navVisibility);
+		mNavRightView.setVisibility(navVisibility);
 	}
 	
 	/** 隐藏底部标题条 */
@@ -213,15 +216,31 @@
 		public void onItemSelected(ADLayout container, int position, TsouBean bean);
 	}
 
+	/**
+	 * Wraps a large gallery position back into the list; mData must not be empty, since its size
+	 * is the divisor.
+	 */
+	private int wrapPosition(int position) {
+		return position % mData.size();
+	}
+
+	/** Marks the point at the given index selected and every other point unselected. */
+	private void highlightPoint(int selected) {
+		for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
+			ImageView iv = (ImageView) mADPointLayout.getChildAt(i);
+			if (i == selected) {
+				iv.setImageResource(mSelectedPointResource);
+			} else {
+				iv.setImageResource(mUnSelectedPointResource);
+			}
+		}
+	}
+
 	private AdapterView.OnItemClickListener mDefaultOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (Utils.isConnect(getContext())) {
 				// 处理位置过大时不相等的情况
-				int size = mData.size();
-				// This wraps large gallery positions back into the list; mData must not be empty,
-				// since its size is the divisor.
-				position %= size;
-				TsouBean bean = mData.get(position);
+				TsouBean bean = mData.get(wrapPosition(position));
 				Intent intent = new Intent(getContext(), WebViewShow.class);
 				intent.putExtra("ExtraTitle", "详细信息");
 				// The page address is built from the server base, the Adv_Page path and the bean's
@@ -238,21 +257,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// 处理位置过大时不相等的情况
-			int size = mData.size();
 			// With 3 ads, position 7 gives pos 1, so the second point is highlighted; the listener
 			// below still receives the unwrapped position.
-			int pos = position % size;
+			int pos = wrapPosition(position);
 			TsouBean bean = mData.get(pos);
 			mADTitle.setText(bean.getTitle());
-
-			for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
-				ImageView iv = (ImageView) mADPointLayout.getChildAt(i);
-				if (i == pos) {
-					iv.setImageResource(mSelectedPointResource);
-				} else {
-					iv.setImageResource(mUnSelectedPointResource);
-				}
-			}
+			highlightPoint(pos);
 			
 			if (mOnItemSelectedListener != null) {
 				mOnItemSelectedListener.onItemSelected(ADLayout.this, position, bean);
@@ -288,28 +298,31 @@
 			mGallery.setAdapter(mAdapter);
 			// The gallery starts at half the adapter's count; a count of 1000 starts at item 500.
 			mGallery.setSelection(mAdapter.getCount() / 2);
-			mADPointLayout.destroyDrawingCache();
-			mADPointLayout.removeAllViews();
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not scaled to the screen.
-			mParams.setMargins(8, 0, 8, 0);
-			// One point is added per data item, with the first marked selected until the gallery
-			// reports a selection.
-			for (int i = 0; i < mData.size(); i++) {
-				ImageView point = new ImageView(getContext());
-				point.setId(i);
-				point.setLayoutParams(mParams);
-				if (i == 0) {
-					point.setImageResource(mSelectedPointResource);
-				} else {
-					point.setImageResource(mUnSelectedPointResource);
-				}
-				mADPointLayout.addView(point);
-			}
-		}
-	}
+			rebuildPoints();
+		}
+	}
+
+	/**
+	 * Replaces the indicator points with one per data item, the first marked selected until the
+	 * gallery reports a selection.
+	 */
+	private void rebuildPoints() {
+		mADPointLayout.destroyDrawingCache();
+		mADPointLayout.removeAllViews();
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, not scaled to the screen.
+		mParams.setMargins(8, 0, 8, 0);
+		for (int i = 0; i < mData.size(); i++) {
+			ImageView point = new ImageView(getContext());
+			point.setId(i);
+			point.setLayoutParams(mParams);
+			mADPointLayout.addView(point);
+		}
+		highlightPoint(0);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -318,7 +331,7 @@
 		if (mRecycled && mAdapter != null) {
 			mRecycled = false;
 			mGallery.setAdapter(new BananerItemAdapter(getContext(), Collections.<TsouBean>emptyList(), cache));
-			new AsyncLogo().execute("");
+			loadLogos();
 		}
 	}
 
